The work page takes any text in the work phone field and saves it as the WORK telephone for the vCard QR. Letters, stray symbols or a two-digit fragment go into the code silently, and the user only finds out when a scanned contact has a broken number. The page should tell the user when the work phone is not a usable number. It should do this when they leave the field, when they swipe away from the page, and when they come back to a saved bad value. It should not nag while they type, and it should never throw away what they typed. Spaces, tabs or line breaks left inside the number should also be tidied before it is saved.

Today the fragment reads the three fields in getEditTextDataWorkInfoFragment, trims each one and writes it under VCARD_ORG_NAME, VCARD_JOB_TITLE and VCARD_TEL_WORK. This happens in onPause and, for a page swiped away in the ViewPager, in setUserVisibleHint. The comment in putSPVcardWorkInfoDataToEdittextIfAny says that VCARD_TEL_WORK is the key the work-address page later passes as the WORK telephone. Whatever the field holds therefore ends up in the QR. No step looks at whether the value is a phone number, so "call me" or "1-2" is stored as readily as "+1 (555) 123-4567".

The organisation name and job title are free text in a vCard, so there is nothing to check there. The phone is the one field with a shape. It is also the field where a mistake hurts, because a scanner offers to dial it. The need is therefore narrow: validate the work phone, show the result on this page, and keep the other two fields as they are.

The first question is what counts as valid. The Android platform already ships a phone matcher in android.util.Patterns, and Patterns.PHONE accepts an optional "+country", an optional parenthesised area code, and then a run that starts and ends with a digit, with hyphens, dots and spaces allowed in between. I use matches() rather than find(), so a number buried in other text does not pass. The pattern alone lets "1-2" through, because its last group only needs a digit, one separator character and a digit. So I also count the digits and require between 3 and 15. The upper limit is the longest number E.164 allows. Both limits become named constants next to the fields, so nobody has to guess what the numbers mean. An empty phone is valid, because the work phone is optional and Clear empties it on purpose.

The second question is when to complain. A TextWatcher that sets the error on every keystroke would flag "5" the moment the user starts typing, which is hostile. I split the behaviour instead. The error is set when the field loses focus, through a View.OnFocusChangeListener. View is already imported, so this adds no new dependency. The watcher's afterTextChanged only ever removes the error, and only once the text has become valid. The user sees the mark after finishing, and it disappears the moment the number is fixed, without having to leave the field again.

Leaving the page is the other moment that matters. The setUserVisibleHint branch already saves when the page is swiped away while resumed. There I run the same check, and when it fails I also show a short Toast with the same message. The field's own error icon is off screen by then, so the user would otherwise see nothing. Toast is a platform widget and needs its own import. In onPause I only set the field error, with no Toast. onPause fires when the whole activity goes to the background, and a toast then would be noise. The mark on the field is enough for when the user returns.

Coming back is covered in onCreateView. After putSPVcardWorkInfoDataToEdittextIfAny restores the stored phone, I attach the listeners and run the check once on the restored text. If someone left a bad number, the page rebuilds with the field already marked. I attach the watcher after the restore, not before, because the restore's setText would otherwise pass through afterTextChanged for no reason. The explicit check right after does the same job deliberately.

I considered refusing to save an invalid phone, or saving an empty string in its place. Both lose the user's input on a page that exists mainly to remember what was typed between fragments. The Javadoc on saveDataToSpBeforeGoingToNext says exactly that. So the value is always saved as typed, apart from whitespace tidying, and the warning is purely visual. Blocking the swipe is not possible from a page fragment anyway.

The tidying lives in a small static helper. It trims the value and collapses every run of whitespace to a single space. That keeps the existing rule, stated in the comment above the reads, that a field holding only spaces is saved as an empty string, and I extend that comment to describe the phone. I apply the same helper before every check, so the field is judged by the value that will actually be stored. One effect needs care: Patterns.PHONE allows spaces but not tabs or newlines. A pasted "+1\t555 123 4567" is saved as "+1 555 123 4567" and therefore validates. Judging the raw text would flag a number that is stored in a perfectly good form.

Here is one example. A field holding "  +1   (555)\t123-4567 " is saved today as "+1   (555)\t123-4567", with the inner tab and spaces going into the QR untouched. After the change it is saved as "+1 (555) 123-4567". That has 11 digits and matches the pattern, so no error is shown. A second example is "1-2". Today it is saved and encoded silently. After the change it is still saved as "1-2". It passes Patterns.PHONE but has only 2 digits, which is below 3, so the field gets the error on blur, and a Toast appears if the user swipes away.

The Clear menu item calls clearWorkInfoFields and then SPVCard's clear. Setting the phone to "" already lets the watcher drop the error, because empty is valid. I still call setError(null) directly in clearWorkInfoFields. Then Clear does not depend on the watcher having been attached, and anyone reading the method can see the field ends clean. Clear All restarts the activity, so the fragment is rebuilt from scratch and needs nothing extra.

Some things stay exactly as they are: the stored keys, the order of the three writes, the menu handling, and the clear-all dialog. The comment on saveDataToSpBeforeGoingToNext warns that QR generation reads these keys, and nothing about them changes. The only differences a caller of the stored data would notice are that whitespace inside the work phone is collapsed to single spaces and that leading and trailing whitespace is still trimmed. VcardActivity constructs the fragment with no arguments, and that still works, since the new fields and methods have defaults and need no arguments.

The error text is a string constant in the class, not a resource. I cannot add a string resource within this fragment, and an inline constant at least keeps the field error and the Toast worded the same. Moving it into strings.xml later for translation is a one-line change. The validation and normalisation helpers are static and do not touch the views, so they can be tested without an activity.

A test should check these cases. Empty and all-whitespace input count as valid. "1-2" is invalid because of the digit count. "abc" is invalid because of the pattern. "+1 (555) 123-4567" is valid. A 16-digit run is invalid. Normalisation turns "+1\t555  123" into "+1 555 123" and leaves an already clean number unchanged. An instrumented check would confirm that typing one digit shows no error until focus leaves. It would also confirm that fixing the number clears the error while the field still has focus, and that swiping away with "1-2" still stores "1-2" under VCARD_TEL_WORK.

@@ -7,6 +7,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sollalin.vcard_qr_generate_pro.Model.SPVCard;
 import com.sollalin.vcard_qr_generate_pro.R;
@@ -23,6 +28,11 @@
     SharedPreferences sharedPreferences;
     EditText editTextOrgName, editTextJobTitle, editTextPhone;
     String orgName, jobTitle, phone;
+
+    // A work phone must have this many digits at least and, as E.164 allows, at most 15.
+    static final int MIN_PHONE_DIGITS = 3;
+    static final int MAX_PHONE_DIGITS = 15;
+    static final String WORK_PHONE_ERROR = "Enter a valid work phone number";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +41,9 @@
         sharedPreferences =getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         findUiElementWorkInfo(view);
         putSPVcardWorkInfoDataToEdittextIfAny();
+        watchWorkPhoneInput();
+        // A number saved earlier may already be invalid, so mark it when the page is rebuilt.
+        showWorkPhoneErrorIfInvalid(normalizeWorkPhone(editTextPhone.getText().toString()));
         return view;
     }
 
@@ -38,6 +51,77 @@
         editTextOrgName = v.findViewById(R.id.editTextvCardWorkOrgName);
         editTextJobTitle = v.findViewById(R.id.editTextvCardWorkJobTitle);
         editTextPhone = v.findViewById(R.id.editTextvCardWorkPhone);
+    }
+
+    /**
+     * Watch the work phone field. The error is shown when the field loses focus and removed as soon as
+     * the typed number becomes valid, so it does not nag while the user is still typing.
+     */
+    void watchWorkPhoneInput(){
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(editTextPhone.getError() != null && isValidWorkPhone(normalizeWorkPhone(editable.toString()))){
+                    editTextPhone.setError(null);
+                }
+            }
+        });
+        editTextPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    showWorkPhoneErrorIfInvalid(normalizeWorkPhone(editTextPhone.getText().toString()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Mark the work phone field when the number is not usable as the WORK telephone of the QR.
+     * @return true if the number is valid or empty.
+     */
+    boolean showWorkPhoneErrorIfInvalid(String phoneNumber){
+        if(isValidWorkPhone(phoneNumber)){
+            editTextPhone.setError(null);
+            return true;
+        }
+        editTextPhone.setError(WORK_PHONE_ERROR);
+        return false;
+    }
+
+    /**
+     * Trim the number and turn every run of spaces, tabs or line breaks inside it into one space.
+     */
+    static String normalizeWorkPhone(String phoneNumber){
+        return phoneNumber.trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * An empty work phone is allowed. Otherwise it must look like a phone number and hold between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits.
+     */
+    static boolean isValidWorkPhone(String phoneNumber){
+        if(TextUtils.isEmpty(phoneNumber)){
+            return true;
+        }
+        if(!Patterns.PHONE.matcher(phoneNumber).matches()){
+            return false;
+        }
+        int digits = 0;
+        for(int i = 0; i < phoneNumber.length(); i++){
+            if(Character.isDigit(phoneNumber.charAt(i))){
+                digits++;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
     }
 
     /**
@@ -63,10 +147,11 @@
      * Get Data From EditText
      */
     void getEditTextDataWorkInfoFragment(){
-        // Input is trimmed, so a field with only spaces is saved as an empty string.
+        // Input is trimmed, so a field with only spaces is saved as an empty string. Inside the phone,
+        // every run of spaces, tabs or line breaks becomes one space. An invalid phone is still kept.
         orgName = editTextOrgName.getText().toString().trim();
         jobTitle = editTextJobTitle.getText().toString().trim();
-        phone = editTextPhone.getText().toString().trim();
+        phone = normalizeWorkPhone(editTextPhone.getText().toString());
     }
 
     /**
@@ -84,6 +169,7 @@
         editTextOrgName.setText("");
         editTextJobTitle.setText("");
         editTextPhone.setText("");
+        editTextPhone.setError(null);
     }
 
     /**
@@ -93,6 +179,7 @@
     public void onPause() {
         getEditTextDataWorkInfoFragment();
         saveDataToSpBeforeGoingToNext();//sp is used to persist data when activity or app destroyed by system to resume where user left.
+        showWorkPhoneErrorIfInvalid(phone);
         super.onPause();
     }
 
@@ -155,6 +242,10 @@
         {
             getEditTextDataWorkInfoFragment();
             saveDataToSpBeforeGoingToNext();
+            // The field error is off screen once the page is swiped away, so say it once more.
+            if(!showWorkPhoneErrorIfInvalid(phone)){
+                Toast.makeText(getActivity(), WORK_PHONE_ERROR, Toast.LENGTH_SHORT).show();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
